Accepting a friend request removes a row by the position it had when the accept was sent. If the list has changed by the time the server replies, because another accept finished first or the list was cleared and refetched, the wrong person's request disappears, or the removal fails on an index that no longer exists. The friends tab can also end up listing the same friend twice. A successful reply should affect only the accepted friend, in both lists. If the request is already gone, the badge counts and empty view should stay as they are. Existing callers must keep working.

On a successful reply the callback calls removeAt(position) on activity.friendRequestList, and position is a number fixed when the callback was constructed. The class comment admits the weakness: position must still index the request when the reply arrives. Nothing in the success path checks that condition. It is simply trusted, although a network round trip lies between the moment the number is taken and the moment it is used.

The list can change in that interval through this class alone. Every successful accept removes one row and so shifts every later row up by one. The file header also says that a refusal clears the list and refetches it. FriendRequestHandler constructs this callback, so each accept probably gets its own instance with its own position, and two instances can be waiting at once if the user manages to accept twice. The progress dialog probably makes that rare, but whether it can be cancelled still has to be checked, and correct removal should not depend on a dialog.

Take three pending requests, A, B and C, with A accepted at position 0 and B accepted at position 1 before either reply is in. A's reply removes index 0 and leaves B and C. B's reply then calls removeAt(1), which under the present lines removes C. The badge shows 1, which looks right, but the remaining row is B, who has already been accepted, and C's request has vanished from the screen without an answer. With the new lines, B's reply finds that index 1 holds C, whose friendCode differs, searches for B, finds it at index 0 and removes that. The badge still shows 1 and the remaining row is C.

The second example is a list that has been emptied. Suppose B's reply arrives with position 1 after the list has been cleared and before the refetch fills it. At present removeAt(1) on an empty list throws IndexOutOfBoundsException, so neither the friends tab update nor the success toast below it is reached. With the new lines the range check fails, the search returns -1, nothing is removed, and the callback goes on to update the friends tab, show the toast and dismiss the dialog.

The remedy is to identify the request by something that belongs to it and not to its place in the list. The callback already holds the friend, and friendCode is the first value it copies into the accepted entry, so it is the natural key. Comparing object references would be enough after a plain removal, but not after a refetch, which probably builds new GetFriend objects for the same people. Relying on equals would require knowing how GetFriend defines it, and a changed last message could defeat a comparison of all fields. The code avoids both problems.

I keep position in the constructor and still use it as the first place to look. Callers pass it today, so dropping it would break them for no gain. It also keeps the ordinary case exactly as it is: if the row at that index carries the friend's code, that is the row removed, even if another row happened to carry the same code. Only when the index is out of range or holds somebody else does the search over the whole list run.

An alternative is to catch the out of range case and ignore it, or to test the index against the size before removing. That would stop the exception but leave the worse fault, because an index can be perfectly valid and still point at the wrong person, as C shows above. Refetching after every accept would also avoid index arithmetic, but it costs another request each time and gives up the immediate local update that this code is plainly built around.

When no matching request is found, I leave the empty view and the badge counts alone. This reply has changed nothing in the request list, so whatever did change it is responsible for the counts. The alternative is misleading right after a clear: the list is empty only because it is about to be reloaded, and showing the empty view with a badge count of 0 would claim that there are no requests. To make that condition easy to read, the count update moves into its own function with the same two branches, called only after a real removal.

The friends tab has a matching flaw. The accepted copy is always added to friendList, even if the tab has loaded this friend from the server while the reply was on its way. Then the same person appears twice. The new lines look for an entry with the same friendCode, put the accepted copy in its place if there is one, and add it at the end otherwise.

I prefer replacing to skipping because the existing entry may be one that is not yet marked as accepted, and the copy has both boolean fields set to true. The price is that lastMessage comes from the request and may be slightly older than what the tab has loaded. That is the same data the appended row carries today, and a later load of the tab will probably refresh it.

Several comments have to follow the behaviour. The header speaks of the given position and of appending, the class comment states a precondition that no longer holds, and the remark above the adapter refresh assumes that a removal took place. I keep the refresh unconditional, since it is harmless when nothing was removed and useful if the list was altered elsewhere without one. The size log line stays where it is, after the removal attempt.

A test should pin down the row that survives and not just the count, because the count is right in the A, B, C case even when the row is wrong. It should cover a position that still matches, a position shifted by an earlier accept, and an empty list, where the counts stay untouched and the friend still reaches the tab. For the tab, it should check that a friend already present occurs once afterwards, with both flags true, and that an absent friend is added at the end.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to accepting a friend request. On success it removes the request at the
- * given position from FriendRequestActivity's list, updates the empty view and badge counts on the
- * main screen and friends tab, and appends an accepted copy of the friend to the friends tab. If
+ * Handles the server reply to accepting a friend request. On success it removes that friend's
+ * request from FriendRequestActivity's list, updates the empty view and badge counts on the main
+ * screen and friends tab if a request was removed, and puts an accepted copy of the friend in the
+ * friends tab, in place of any entry with the same friend code. If
  * the server refuses, it clears the list and refetches it. A network failure only dismisses the
  * progress dialog.
  */
@@ -23,8 +24,9 @@
 import java.util.ArrayList
 
 /**
- * position must still index the request in activity.friendRequestList when the reply arrives,
- * because the request is removed by that index on success.
+ * position is where the request stood in activity.friendRequestList when the accept was sent. It is
+ * only the first place to look: the request is matched by friend code when the reply arrives,
+ * because the list may have changed in between.
  */
 class FriendAcceptCallback(
     private val position: Int,
@@ -49,26 +51,15 @@
                 // The reply must carry a boolean success key; a missing key throws JSONException,
                 // which only dismisses the dialog.
                 if (jsonObject.getBoolean("success")) {
-                    activity.friendRequestList.removeAt(position)
+                    val removed = removeAcceptedRequest()
                     Log.e("SIZE", "onResponse: "+activity.friendRequestList.size)
-                    // Example: with three pending requests, accepting one leaves two, so the badge
-                    // counts on MainActivity and the friends tab show 2. Accepting the last one
-                    // hides the overlays and shows the empty view instead.
-                    if (activity.friendRequestList.isEmpty()) {
-                        activity.binding.noDataFound.visibility = View.VISIBLE
-                        MyApplication.mainActivity?.badgeCount = 0
-                        MyApplication.friendsFragment?.hideNotificationBadge()
-                        MyApplication.mainActivity?.hideOverlays()
-                    } else {
-                        activity.binding.noDataFound.visibility = View.GONE
-                        MyApplication.mainActivity?.badgeCount = activity.friendRequestList.size
-                        MyApplication.mainActivity?.showCount(activity.friendRequestList.size.toString())
-                        MyApplication.friendsFragment?.showCount(
-                            activity.friendRequestList.size.toString()
-                        )
+                    // If the request was already gone, the list was changed elsewhere, for example
+                    // cleared for a refetch, and its counts are left alone.
+                    if (removed) {
+                        showRemainingRequests()
                     }
-                    // This copies the request with both boolean fields set to true. It is appended
-                    // to the friends tab's list so it shows there without refetching.
+                    // This copies the request with both boolean fields set to true. It is put in
+                    // the friends tab's list so it shows there without refetching.
                     val addedFriend = GetFriend(
                         friend.friendCode,
                         friend.friendName,
@@ -81,7 +72,16 @@
                     )
                     // When friendsFragment is null, only the request list is updated.
                     MyApplication.friendsFragment?.let {
-                        it.friendList.add(addedFriend)
+                        // The tab may have loaded this friend already, so an entry with the same
+                        // code is replaced instead of being listed twice.
+                        val shownIndex = it.friendList.indexOfFirst { shown ->
+                            shown.friendCode == addedFriend.friendCode
+                        }
+                        if (shownIndex >= 0) {
+                            it.friendList[shownIndex] = addedFriend
+                        } else {
+                            it.friendList.add(addedFriend)
+                        }
                         it.binding.noDataFound.visibility = View.GONE
                         it.adapter.notifyDataSetChanged()
                     }
@@ -90,8 +90,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     activity.dialog.dismiss()
-                    // The request list changed above, so its adapter is refreshed after the
-                    // removal.
+                    // The request list has usually changed above, so its adapter is refreshed
+                    // whether or not a request was removed.
                     activity.adapter.notifyDataSetChanged()
 
                 } else {
@@ -112,6 +112,41 @@
         }
     }
 
+    /** Removes the accepted friend's request. Returns false if the list no longer holds it. */
+    private fun removeAcceptedRequest(): Boolean {
+        val requests = activity.friendRequestList
+        val stillInPlace = position in requests.indices &&
+                requests[position].friendCode == friend.friendCode
+        val index = if (stillInPlace) {
+            position
+        } else {
+            requests.indexOfFirst { it.friendCode == friend.friendCode }
+        }
+        if (index < 0) {
+            return false
+        }
+        requests.removeAt(index)
+        return true
+    }
+
+    // Example: with three pending requests, accepting one leaves two, so the badge counts on
+    // MainActivity and the friends tab show 2. Accepting the last one hides the overlays and shows
+    // the empty view instead.
+    private fun showRemainingRequests() {
+        val remaining = activity.friendRequestList.size
+        if (remaining == 0) {
+            activity.binding.noDataFound.visibility = View.VISIBLE
+            MyApplication.mainActivity?.badgeCount = 0
+            MyApplication.friendsFragment?.hideNotificationBadge()
+            MyApplication.mainActivity?.hideOverlays()
+        } else {
+            activity.binding.noDataFound.visibility = View.GONE
+            MyApplication.mainActivity?.badgeCount = remaining
+            MyApplication.mainActivity?.showCount(remaining.toString())
+            MyApplication.friendsFragment?.showCount(remaining.toString())
+        }
+    }
+
     override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
         // Dismissal is skipped when the activity is finishing or the dialog is already hidden;
         // otherwise the failure is only logged.
